TeamCard offers only one gesture: every completed press on an enabled card is a tap, however long it is held. Screens therefore have no way to offer a second action, such as a closer look at a team.

Let callers pass an optional `onLongClick` that receives the card's `TeamType`. Holding an enabled card should trigger it once, with haptic feedback and the card springing back, and letting go must not also count as a tap. Disabled cards ignore holds. A card must not stay shrunk if its inputs change mid-press. Callers without `onLongClick` keep today's tap behaviour.

The card handles touch through `detectTapGestures` and supplies only `onPress`. That block sets `pressState` to `ChallengeColor.Pressed`, suspends in `tryAwaitRelease`, sets the state back to `Released`, and calls `onClick(teamType)` when `enabled && release` holds. Nothing in it looks at the duration of the press, so a quick touch and a slow hold give the same result. A caller cannot add a hold action from outside without competing with this detector for the same pointer events.

The new option is a nullable `onLongClick: ((TeamType) -> Unit)? = null`, with the same parameter type as `onClick`. I put it after `enabled`, at the end of the list, so both positional and named calls keep compiling. The cost is that a trailing lambda now binds to `onLongClick`. No valid call can be using a trailing lambda today, because the last parameter is a `Boolean`, so no existing call changes meaning.

`detectTapGestures` already accepts an `onLongPress` callback, and I want to use it rather than measure time myself inside `onPress`. It follows the platform's long-press timeout, including a user's own setting for it, and it runs in the same detector that decides between release and cancellation. Replacing the whole handler with `combinedClickable` is the other obvious route. However, it brings its own indication and semantics, which would alter the card for every caller, and the bounce would have to be driven from an interaction source instead of `pressState`.

There is one trap in that API. After the long-press callback has run, the detector waits for the finger to lift and then reports an ordinary release, so `tryAwaitRelease` returns true. If I only added `onLongPress`, one hold would call `onLongClick` and then `onClick`. A local `holdHandled` variable inside the `pointerInput` block prevents this. The hold callback sets it to true, `onPress` resets it to false at the start of each press, and the tap condition also requires `!holdHandled`.

The detector applies a long-press timeout only when the callback it receives is non-null. I therefore build `onHold` as null unless the card is enabled and `onLongClick` is present. An empty callback in place of null would look harmless, but the detector would still treat the press as a long press. Passing null keeps a slow press as a tap for callers that do not use the option. Because `enabled` is a key of `pointerInput`, the choice between null and a real callback is made again whenever it changes.

Take an enabled card held for two seconds on a device whose long-press timeout is half a second. Under the present lines nothing is called while the finger is down, and `onClick` receives the `teamType` once on release. With `onLongClick` supplied, that callback receives the `teamType` once at about half a second, and the release calls nothing. Without `onLongClick`, the result is still a single `onClick` on release. A touch of a tenth of a second calls only `onClick` in every one of these cases.

The user also needs to know that the hold has been accepted, otherwise they keep pressing and wonder. The hold callback sets `pressState` to `Released` straight away, so the scale target goes from 0.9 back to 1 while the finger is still down, and it performs `HapticFeedbackType.LongPress`. Both happen before the caller's callback runs. The feedback object comes from `LocalHapticFeedback`, part of the same Compose UI library as `LocalContext`. The comment on the bounce says that a release is what animates the card back, so it has to mention the hold as well.

Restarting the detector deserves attention, because `onLongClick` becomes a key next to `onClick`. Today, if a key changes while a finger is down, the coroutine waiting in `tryAwaitRelease` is cancelled by an exception and the assignment after it never runs. The state then remains `Pressed`, and the card stays at 90% until another press finishes. A hold action makes this much more likely, since it runs mid-press and may well cause a recomposition with a different `enabled` value or a new lambda.

I close that gap by wrapping the wait in `try` and resetting the state in `finally`. For example, if `enabled` goes from true to false during a press, the present code leaves the scale target at 0.9, whereas the new code returns it to 1. The cancellation exception still propagates, so the `onClick` check is not reached. The finger that is still down does not begin a new gesture in the restarted detector either, because the detector waits for a fresh down event. Keeping the callbacks out of the keys with `rememberUpdatedState` would reduce restarts, but a change of `enabled` would still need this protection, so I leave the keying style as it is.

A disabled card still shrinks when touched, as it does now, because `onPress` sets `Pressed` without checking `enabled`. Changing that would be a separate visual decision. On such a card a hold produces no vibration and no callback, and the release calls nothing because `enabled` is false. A cancelled press also behaves as before: if the finger leaves the card before the timeout, `tryAwaitRelease` returns false and neither callback fires.

A raw `pointerInput` gesture does not publish an accessibility action, so the hold is available only by touch. The same limit applies to the tap in this handler. I would rather treat both together later than expose only the secondary action, and until then callers should probably not make a hold the only way to reach something important.

Compose UI tests should cover a short press with both callbacks supplied, a hold that calls only `onLongClick` and calls it exactly once, and a tap straight after a hold, which shows that `holdHandled` is reset. They should also cover a long press without `onLongClick`, which must still call `onClick`, and a hold on a disabled card, which must call nothing. One more test should switch `enabled` to false mid-press and check that the card returns to full scale.

@@ -1,10 +1,11 @@
 /*
  * Renders one team's tappable card for a game: a shaped background, the team name above a score
  * badge, and a short shrink animation while the card is pressed. A tap reaches onClick with this
- * card's TeamType only when the card is enabled and the press ends with a real release. The
- * background, shadow and badge colors come from the state's teamUiType; the badge colors animate
- * when that type changes. Layout is bottom-anchored, so the background, name and badge stack
- * upward from the card's bottom edge.
+ * card's TeamType only when the card is enabled and the press ends with a real release. When the
+ * caller passes onLongClick, holding an enabled card calls that instead, and the release that
+ * follows the hold is not a tap. The background, shadow and badge colors come from the state's
+ * teamUiType; the badge colors animate when that type changes. Layout is bottom-anchored, so the
+ * background, name and badge stack upward from the card's bottom edge.
  */
 package app.scoreboard
 
@@ -23,9 +24,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -46,7 +50,10 @@
     teamType: TeamType,
     lorroLixId: String,
     onClick: (TeamType) -> Unit = {},
-    enabled: Boolean
+    enabled: Boolean,
+    // Called once when an enabled card is held. Null keeps every completed press a tap, however
+    // long it lasts.
+    onLongClick: ((TeamType) -> Unit)? = null
 ) {
     // Animates toward the new color whenever teamUiType changes; the result feeds the badge as
     // color1, not the card background.
@@ -65,28 +72,53 @@
     // handler share this one state.
     val pressState = remember { mutableStateOf(ChallengeColor.Released) }
     // Targets 0.9 while pressed and 1 otherwise, so a press shrinks the card to 90% and a release
-    // animates it back.
+    // animates it back. An accepted hold also sets the state to Released, so the card springs back
+    // while the finger is still down.
     val bounceAnimationValue by animateFloatAsState(
         targetValue = if (pressState.value == ChallengeColor.Pressed) 0.9f else 1f,
         label = "bounce_animation"
     )
 
-    // The gesture detector restarts when this key, enabled or onClick changes. Joining the game id
-    // and team name gives each team card in each game its own key.
+    // Confirms an accepted hold, which happens before the finger is lifted.
+    val haptic = LocalHapticFeedback.current
+
+    // The gesture detector restarts when this key, enabled, onClick or onLongClick changes. Joining
+    // the game id and team name gives each team card in each game its own key.
     val gestureId = lorroLixId + teamType.name
 
     ConstraintLayout(
         modifier = modifier
-            .pointerInput(gestureId, enabled, onClick) {
-                // The state returns to Released whether or not the press completes.
+            .pointerInput(gestureId, enabled, onClick, onLongClick) {
+                // A hold also ends with a real release, so this flag keeps that release from being
+                // taken for a tap.
+                var holdHandled = false
+                // Null on a disabled card or without onLongClick. The detector then applies no
+                // long-press timeout, so a slow press still ends as an ordinary release.
+                val onHold: ((Offset) -> Unit)? = if (enabled && onLongClick != null) {
+                    { _: Offset ->
+                        holdHandled = true
+                        pressState.value = ChallengeColor.Released
+                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                        onLongClick(teamType)
+                    }
+                } else {
+                    null
+                }
                 // tryAwaitRelease returns false when the gesture is cancelled, so a cancelled or
                 // disabled press never calls onClick.
                 detectTapGestures(
+                    onLongPress = onHold,
                     onPress = {
+                        holdHandled = false
                         pressState.value = ChallengeColor.Pressed
-                        val release = tryAwaitRelease()
-                        pressState.value = ChallengeColor.Released
-                        if (enabled && release) {
+                        val release = try {
+                            tryAwaitRelease()
+                        } finally {
+                            // Also runs when a changed key restarts the detector mid-press, so the
+                            // card never stays shrunk.
+                            pressState.value = ChallengeColor.Released
+                        }
+                        if (enabled && release && !holdHandled) {
                             onClick(teamType)
                         }
                     }
